The sign-up verification screen has one long test that enters a wrong code, asks for a resend, checks backspace and finally verifies the account. An early failure hides everything after it, and the plainest journey, using the code that came with the account, is never tried. Split it so that rejection, resend, backspace and plain verification each pass or fail on their own, with no present check lost. Also pin down that a rejected code sends no mail, that pressing backspace really moves the focus back, and that the first box keeps its digit.

Today verifyEmailWithCode is the only test for this screen, and it is a chain. It creates an unverified account, opens the screen, types a wrong code, waits for the error, taps the resend link, plays with backspace, and only then types the right code and logs in. Every step stands on the one before it. If the wait for the error runs out, nothing is learned about resend, backspace or the final login, although those may be perfectly healthy.

The chain also leaves a gap in what is tried. The right code is typed only after a rejection and a resend, as the comment about the latest mailed code says. Somebody who signs up, opens the first mail and types its digits takes a shorter path, and that path is the ordinary one. I want it to have its own test, and the name verifyEmailWithCode suits it best, so the name stays with that case.

The mail count is weaker than it looks. There is one count, after the resend, and it expects 2. Suppose a rejected code made the server mail a new one and the resend link showed its message without mailing anything. The mailbox would still hold 2 and the present assertion would pass. With a count of 1 asserted straight after the rejection, that same behaviour gives 2 where 1 is expected and fails. The comment beside the present count already says that the first mail came with the account and the second from the resend link, so the new assertion states half of an existing claim at the moment when it can be checked.

The backspace section has a similar hole. Its comment says that the press moves the focus back and the release then goes to the second box, yet only texts are compared, and only for the third and second boxes. If the press left the focus in the third box, the release would go there too, and the third box could be empty and the second still hold 1. That passes now. Asserting between press and release that the second box has the focus tests the sentence itself.

The first box matters as well. All three boxes are filled with 1. If one backspace wrongly emptied the first box along with the third, the boxes would read empty, 1, empty, and the present checks would be satisfied because nobody looks at the first one. The comment promises that the third box alone is cleared, so I add the comparison for the first box, and that result then fails as it should.

For the structure, I turn the opening lines into a helper that returns a ready screen, and each test calls it. Putting this in the Before method with a field for the activity would work too, but a local variable keeps each test readable from top to bottom and leaves the server's start and stop alone. The account and intent lines can remain where they are, since only the method around them changes its role.

The wrong code becomes a second helper, because two tests need it: the rejection on its own, and the resend that follows a rejection. Its arithmetic is already right and I keep it. A mailed 482913 is typed as 582913, and 912345 is typed as 012345, exactly as now. The helper ends with the wait for the error, so whoever calls it continues from a screen that has already turned the code down.

The ending becomes the third helper: type the latest mailed code, wait for the done dialog, follow the screen to LoginActivity and log in through to MainActivity. Three tests finish with it. In the plain case the latest code is the one mailed with the account; after a resend it is the resent one. Because that differs from test to test, the comment about the resend belongs in the resend test and no longer beside the typing.

I keep the resend test starting from a rejection and do not let it begin on an untouched screen. Recovering from a mistake is the sequence covered today, and splitting the test should not quietly drop it. For the same reason the backspace test goes on to type the full code over the digits that are left and to log in. That retains the check that a half-filled row of boxes does not get in the way of a correct entry.

One thing does change for the backspace part: it now runs on a fresh screen, with no error showing and no resend message raised before it. The boxes are filled and the focus is requested explicitly, so it probably does not depend on that earlier state, but this is the place to look first if it behaves differently. I leave out a second backspace in a row, because these lines say nothing of what the screen does then, and a test should not invent the rule.

Nothing here needs more than what the class already uses, apart from the static assertTrue import. For the focus I ask the whole second box with hasFocus, which on a view group also answers true when a child holds the focus, so the test does not need to dig out the inner EditText again. The same tapLink call serves the password reset test too, which uses it on its own screen, so that helper keeps its name, signature and behaviour.

The comment at the top of the class describes a single test and its order of steps, which would be false afterwards, so it has to describe the four cases and their shared ending. The price of the split is that an account and a screen are set up four times and the login runs three times, so the class probably takes somewhat longer. I accept that, because a failure then names the behaviour that broke, and the ordinary sign-up path is finally exercised without a detour.

@@ -1,15 +1,18 @@
 /*
  * Tests SignUpVerificationActivity, which takes a six-digit code across six InputField boxes for
  * the account named by its user_uuid and email extras. typeCode fills each box and then sends that
- * digit's key release. tapLink fires the first clickable span of a text view. The single test
- * enters a wrong code, asks for a resend, checks how backspace moves between boxes, and then
- * enters the right code and logs in with the verified account.
+ * digit's key release. tapLink fires the first clickable span of a text view. Each test opens the
+ * screen afresh for an unverified account: one enters a wrong code, one asks for a resend after a
+ * wrong code, one checks how backspace moves between boxes, and one uses the code that came with
+ * the account. All but the first end by entering the right code and logging in with the verified
+ * account.
  */
 package com.dalletia.spiritconnect.page;
 
 import static com.dalletia.spiritconnect.page.LoginActivityTest.alertText;
 import static com.dalletia.spiritconnect.page.LoginActivityTest.doneDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,14 +73,21 @@
         AppDriver.idle(100);
     }
 
-    @Test
-    public void verifyEmailWithCode() {
+    /**
+     * Opens the screen for a new unverified account. The account's first code is already mailed
+     * when this returns.
+     */
+    private Activity openScreen() {
         String id = server.createUnverifiedAccount("dee@example.com", "secret321", "Dee", "Fox");
         // These are the same two extras that SignUpActivityTest sees SignUpActivity set on its way
         // to this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpVerificationActivity.class)
                 .putExtra("user_uuid", id).putExtra("email", "dee@example.com");
-        Activity verify = Robolectric.buildActivity(SignUpVerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignUpVerificationActivity.class, intent).setup().get();
+    }
+
+    /** Types a code other than the latest mailed one and waits until the screen shows its error. */
+    private void typeWrongCode(Activity verify) {
         TextView error = verify.findViewById(R.id.txt_send_error);
 
         String first = server.lastMailedCode("dee@example.com");
@@ -85,13 +95,35 @@
         // wrapping 9 to 0, so 482913 becomes 582913 and 912345 becomes 012345.
         typeCode(verify, first.charAt(0) == '9' ? "0" + first.substring(1) : (char) (first.charAt(0) + 1) + first.substring(1));
         AppDriver.waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    @Test
+    public void wrongCodeIsRejected() {
+        Activity verify = openScreen();
+        typeWrongCode(verify);
         // After the rejected code, the last box is empty again.
         assertEquals("", ((InputField) verify.findViewById(R.id.input_6)).getText());
+        // The rejection itself mails nothing, so there is only the mail that came with the account.
+        assertEquals(1, server.mailbox("dee@example.com").size());
+    }
+
+    @Test
+    public void resendAfterWrongCode() {
+        Activity verify = openScreen();
+        typeWrongCode(verify);
 
         tapLink(verify.findViewById(R.id.txt_no_receive));
         AppDriver.waitUntil(() -> verify.getString(R.string.signup_v_has_send).equals(alertText()), 10000);
         // The first mail came with the account and the second from the resend link.
         assertEquals(2, server.mailbox("dee@example.com").size());
+
+        // The latest mailed code is the one the resend produced.
+        verifyAndLogIn(verify);
+    }
+
+    @Test
+    public void backspaceClearsOneBox() {
+        Activity verify = openScreen();
 
         // one backspace in the third box clears that box alone: its press moves the focus back,
         // and its release then goes to the second box
@@ -99,12 +131,31 @@
         AppDriver.find(verify.findViewById(BOXES[2]), EditText.class).get(0).requestFocus();
         verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         AppDriver.idle(100);
+        // The focus has to move on the press, or the release would not reach the second box.
+        assertTrue(verify.findViewById(BOXES[1]).hasFocus());
         verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         AppDriver.idle(100);
         assertEquals("", ((InputField) verify.findViewById(BOXES[2])).getText());
         assertEquals("1", ((InputField) verify.findViewById(BOXES[1])).getText());
+        assertEquals("1", ((InputField) verify.findViewById(BOXES[0])).getText());
 
-        // The latest mailed code is the one the resend produced.
+        // The right code goes in over the digits that are left.
+        verifyAndLogIn(verify);
+    }
+
+    @Test
+    public void verifyEmailWithCode() {
+        Activity verify = openScreen();
+        // Only the mail that came with the account is there, so its code is the one typed.
+        assertEquals(1, server.mailbox("dee@example.com").size());
+        verifyAndLogIn(verify);
+    }
+
+    /**
+     * Types the latest mailed code, waits for the done dialog, follows the screen to the login and
+     * logs in with the account.
+     */
+    private void verifyAndLogIn(Activity verify) {
         typeCode(verify, server.lastMailedCode("dee@example.com"));
         AppDriver.waitUntil(() -> doneDialogShows(), 10000);
         Activity next = AppDriver.follow(verify, 10000);
